Search suggestions for the music library never return anything. The provider recognises suggestion requests and reports the suggestion MIME type for the bare form, but every suggestion query returns null. Asking for the type of the form that carries the typed text throws.

Typing part of a song title or artist name should suggest matching songs, showing title and artist and identifying the chosen song. Typed characters should match literally. The requested limit should be respected, with 50 rows when none usable is given. Blank text should still return null. Both request forms should report the suggestion type.

The provider is half-prepared for Android search. In query, codes 61440 and 61441 have their own branch, but its only statement returns null. In getType, 61440 answers with SearchManager.SUGGEST_MIME_TYPE, while 61441 reaches the default branch and throws IllegalArgumentException. So the provider says it serves suggestions and then serves none, and it rejects one of its own two codes when asked for a type.

The two codes probably correspond to the two ways the platform asks. If the searchable configuration declares no selection, the typed text is appended to the path, which should be 61441. If it does declare one, the text arrives as the first selection argument and the path stays bare, which should be 61440. The matcher's patterns still have to be checked against this reading. I handle each code according to where its text would be, so a configuration of either style works.

The platform does not want ordinary media rows. It looks for columns with fixed names: _id, a first text line, optionally a second line, and something to put in the intent when a row is picked. Sending the request through the normal media listing would give a cursor without those names, and the suggestion list could not use it. The branch therefore needs its own projection with aliases taken from the SearchManager constants.

For the content I take the title as the first line and the artist name as the second. Titles repeat across artists, so a title alone is often ambiguous. The media row holds an artist_id rather than a name, so I join the artist table. I use a left outer join because a song whose artist row is absent should still be suggested, just with an empty second line.

The row id is exposed twice, as _id and as SUGGEST_COLUMN_INTENT_DATA_ID. The second is what lets the search framework append the id to the base intent data in the searchable configuration. I prefer that to building a complete URI string in SQL, which would put the content address inside a query. The configuration has to supply the base data for this to lead anywhere, and that lives outside this class and has to be checked.

Matching is a LIKE with the text in the middle, against the title or the artist name. A prefix match would be narrower, but people often remember a word from the middle of a title. LIKE ignores case only for ASCII letters, which is acceptable here. Both conditions take the same pattern as a bound argument, so quotes in the text need no special care.

Percent signs and underscores do need care, because LIKE reads them as wildcards. With a plain "%" + text + "%", typing a single underscore would match every song with a non-empty title. I escape the backslash first, then the percent sign and the underscore, and declare the backslash in an ESCAPE clause. The order matters: if the backslash came last, it would double the escapes already written for the other two.

Take a request with code 61441 whose last path segment is love and whose limit parameter is 5. Today the branch returns null. With the new branch the pattern is %love%, and the cursor holds at most five songs whose title or artist contains love, ordered by title_key. For the segment 50% the pattern becomes %50\%%, so only names really containing 50% match, and a title with just 50 in it does not.

Blank text deserves a decision. The search box probably asks once before anything has been typed, and a pattern of %% would then match practically the whole library. I trim the text and return null when nothing remains. That is the present answer for such requests, so a caller that opens the search box without typing sees no difference. A bare request without selection arguments takes the same path, since its text is null.

The platform passes a limit as a query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT. I parse it as an integer and use it only when it is positive. A missing, malformed, zero or negative value falls back to 50, which is plenty for a list refreshed while typing. Passing the parsed number on, instead of the raw text, means a malformed limit cannot make SQLiteQueryBuilder throw in the middle of a search.

The caller's projection, selection text and sort order have no effect on suggestion queries. The columns are dictated by the search framework, and the declared selection serves mainly to move the text into the arguments. Honouring a custom projection would allow cursors that lack the required names. I say this in the comment at the branch so the omission reads as deliberate.

I also leave the suggestion cursor without a notification URI. The lines after the switch are not reached, because the branch returns directly. Registering the suggestion address would achieve little, as nobody is likely to announce changes on it, and each new keystroke produces a fresh query anyway. The existing comment there explains the missing registration by the null return, so it has to be rewritten along with the code.

In getType I let 61441 share the answer of 61440. Both are the same kind of result, and a caller has no reason to treat them differently. The only visible effect is that an address which used to throw now yields the suggestion type; the default branch keeps throwing for everything else. The comment above the switch names 61441 as a throwing code and must be corrected, and the overview at the top of the class should mention suggestions as another kind of read.

Tests should seed two songs by different artists, then check that part of a title and part of an artist name each find the right row under the aliased column names, with the intent id equal to _id. They should also cover the text arriving by path and by argument, literal treatment of percent, underscore and backslash, a limit of 1, a limit of abc falling back to 50, and null for text made only of spaces. A last check on getType confirms that both codes give the suggestion type and an unknown address still throws.

@@ -2,7 +2,9 @@
  * Exposes a SQLite media library of media, artist, album, genre and playlist tables, plus their
  * views, through the Android ContentProvider interface, and routes each call by the integer code
  * MediaUriMatcher returns for the URI. Reads go to views for row listings and to base tables for
- * bare COUNT(*) queries. Writes go to base tables and notify observers of the URI when rows
+ * bare COUNT(*) queries. Search-suggestion URIs look up song titles and artist names in the base
+ * tables and return the columns SearchManager expects.
+ * Writes go to base tables and notify observers of the URI when rows
  * change. Media inserts and updates first pass through processMediasContent and
  * updateAssociateTables, which derive file, folder and key columns and replace artist, album and
  * genre names with ids found or created in their own tables, memoized per name in three in-memory
@@ -38,6 +40,36 @@
      * isCountQuery compares it ignoring case.
      */
     private static final String COUNT_SELECTION = "COUNT(*)";
+    /**
+     * Row count for search suggestions when the URI carries no usable limit parameter.
+     */
+    private static final int DEFAULT_SUGGEST_LIMIT = 50;
+    /**
+     * Media joined to its artist; the outer join keeps songs whose artist row is absent.
+     */
+    private static final String SUGGEST_TABLES = MediaDatabaseHelper.DATABASE_TABLE_MEDIA
+            + " LEFT OUTER JOIN " + MediaDatabaseHelper.DATABASE_TABLE_ARTIST
+            + " ON " + MediaDatabaseHelper.DATABASE_TABLE_MEDIA + ".artist_id="
+            + MediaDatabaseHelper.DATABASE_TABLE_ARTIST + "._id";
+    /**
+     * Suggestion columns under the names the search framework looks for: title, artist and the id
+     * it appends to the intent data of the picked row.
+     */
+    private static final String[] SUGGEST_PROJECTION = {
+        MediaDatabaseHelper.DATABASE_TABLE_MEDIA + "._id AS _id",
+        MediaDatabaseHelper.DATABASE_TABLE_MEDIA + ".title AS "
+                + SearchManager.SUGGEST_COLUMN_TEXT_1,
+        MediaDatabaseHelper.DATABASE_TABLE_ARTIST + ".artist AS "
+                + SearchManager.SUGGEST_COLUMN_TEXT_2,
+        MediaDatabaseHelper.DATABASE_TABLE_MEDIA + "._id AS "
+                + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+    };
+    /**
+     * Matches title or artist name; both arguments are the same pattern, escaped with backslash.
+     */
+    private static final String SUGGEST_SELECTION = MediaDatabaseHelper.DATABASE_TABLE_MEDIA
+            + ".title LIKE ? ESCAPE '\\' OR " + MediaDatabaseHelper.DATABASE_TABLE_ARTIST
+            + ".artist LIKE ? ESCAPE '\\'";
     /**
      * Set in onCreate and used by every query and write method to obtain the database.
      */
@@ -142,11 +174,16 @@
                     }
                     queryBuilder.setTables(MediaDatabaseHelper.DATABASE_TABLE_PLAYLIST);
                     break;
-                // Search-suggestion codes return null before any cursor is built, so no
-                // notification URI is registered either.
+                // Search suggestions have fixed columns and order, so the caller's projection,
+                // selection text and sortOrder are ignored. They return directly, without a
+                // notification URI, because every keystroke issues a new query.
                 case 61440:
+                    // 搜索文字在查询参数中
+                    return querySuggestions(database, uri,
+                            selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null);
                 case 61441:
-                    return null; // 搜索建议不提供查询结果
+                    // 搜索文字在路径末尾
+                    return querySuggestions(database, uri, uri.getLastPathSegment());
             }
 
             // Example: sortOrder "title DESC" is used as given, while null or "" on an artist list
@@ -170,7 +207,7 @@
     @Override
     public String getType(final Uri uri) {
         // For each table the even code gives a directory MIME type and the odd code an item type;
-        // 61440 gives the search-suggestion type, and any other code, including 61441, throws.
+        // 61440 and 61441 both give the search-suggestion type, and any other code throws.
         final String returnType;
         switch (MediaUriMatcher.match(uri)) {
             case 256:
@@ -204,6 +241,7 @@
                 returnType = "vnd.android.cursor.item/vnd.ttpod.playlist";
                 break;
             case 61440:
+            case 61441:
                 returnType = SearchManager.SUGGEST_MIME_TYPE;
                 break;
             default:
@@ -731,6 +769,54 @@
     }
 
     /**
+     * 按标题或艺术家名查询搜索建议
+     *
+     * @param database
+     * @param uri
+     * @param text
+     * @return
+     */
+    private Cursor querySuggestions(final SQLiteDatabase database, final Uri uri, final String text) {
+        final String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            // Blank text would match the whole library, so it gives no suggestions.
+            return null;
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled, e.g.
+        // "50%" gives the pattern %50\%%.
+        final String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(SUGGEST_TABLES);
+        return queryBuilder.query(database, SUGGEST_PROJECTION, SUGGEST_SELECTION,
+                new String[]{pattern, pattern}, null, null,
+                MediaDatabaseHelper.DATABASE_TABLE_MEDIA + ".title_key", getSuggestLimit(uri));
+    }
+
+    /**
+     * 取得搜索建议的最大行数
+     *
+     * @param uri
+     * @return
+     */
+    private String getSuggestLimit(final Uri uri) {
+        int out = DEFAULT_SUGGEST_LIMIT;
+        final String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (!TextUtils.isEmpty(limit)) {
+            try {
+                final int value = Integer.parseInt(limit);
+                if (value > 0) {
+                    out = value;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed limit keeps the default.
+                out = DEFAULT_SUGGEST_LIMIT;
+            }
+        }
+        return String.valueOf(out);
+    }
+
+    /**
      * Count方式查询总行数
      *
      * @param projection
